Every call to login bumps the per-device login counters in SharedPreferences before the request is even sent, so a login that fails on the network or is refused by the server still counts. A retry after a failed attempt then reports one more login for the day than the server ever received. The two counters are also read in two separate passes that each work out "today" on their own, which can disagree around midnight. The counters should describe only logins the server accepted, and one login should be described consistently, while keeping the stored keys and the values sent unchanged.

Right now login builds its request with two helpers that both touch the same preferences file. getLoginTimesToday opens the preferences named after the package, works out a day string from the current Date, and returns the stored loginTimes_sdk_ value if last_login_day_ matches that string, otherwise 0, falling back to 1 if anything throws. getLoginDays then opens the same preferences again, works out the day string again, and on a new day increments loginDays_sdk_, resets the times counter to 1 and stores the new day. On the same day it only increments the times counter. It applies the editor immediately and returns the day count, falling back to 0 on error.

The trouble is when the write happens. getLoginDays records the login as a side effect of building the request parameters, long before postAccount runs. If GPHttp.postString throws, postAccount returns null. If the server answers with a head status of 0 or below, the login was refused. In both cases the preferences already say this login took place. UserBiz calls accountNet.login(username) and gets a Protocol back, and a retry from there goes through the same path and increments the counter again. So the server gets a "times" value that counts attempts it never saw.

Here is a concrete case. The stored values are loginDays_sdk_ 4, loginTimes_sdk_ 2 and last_login_day_ "124_2_4", and today's string is "124_2_5". The first attempt sends times "0" and loginDays "5", then stores 5, 1 and "124_2_5" right away. If the post fails and the user retries, the second attempt sees the same day, so it sends times "1" and loginDays "5" and stores times 2. The server accepts a login with times 1 even though, as far as it knows, this is the first login of the day.

There is a smaller consistency problem as well. The two helpers each call new Date() and build the day string separately. If a login starts just before midnight, getLoginTimesToday can compare against day N and getLoginDays against day N+1. The "times" sent would then be the old day's count while the stored counters are reset for the new day. The comment on getLoginTimesToday already shows how fragile this is: correctness depends on the call order inside login.

I want one pass that reads everything once, and a separate step that writes only after success. I will add a small private holder for the snapshot. It carries the values to send (timesToday, loginDays), the values to store (newTimes, today, newDay), and a readOk flag. The reading method computes the day string once with a shared todayKey helper that keeps the exact getYear/getMonth/getDate format. It reads last_login_day_, loginDays_sdk_ and loginTimes_sdk_, and derives everything from those three reads. The commit method writes the day string and day count on a new day, always writes the new times value, and applies. That is the same set of writes getLoginDays makes now.

Another option is to keep getLoginDays as it is and undo its writes when the post fails. That needs the old values anyway, so the code would already have the snapshot, and an undo step can itself fail halfway. Another is to move the getLoginDays call to after postAccount. That does not work: the request has to carry the incremented day count, so the value must be computed before sending and stored after. Splitting read and commit is the natural shape.

The keys and the stored day-string format stay exactly the same, and I turn them into constants so the read and commit sides cannot drift apart. Saved data from existing installs keeps working and the server sees the same fields. For a successful first login, the values sent and the values stored match what the two old helpers produce. timesToday is the stored count on the same day and 0 on a new day. loginDays is the stored count plus one on a new day and unchanged otherwise. newTimes is 1 on a new day and stored plus one otherwise.

The error fallbacks need care. Today a failing getLoginTimesToday sends "1" and a failing getLoginDays sends "0", for example when getmCurrentActivity returns null and getSharedPreferences throws. The holder starts at timesToday 1 and loginDays 0, and every assignment comes after the reads that could throw. A failure therefore leaves exactly those defaults and readOk false. The commit step does nothing when readOk is false, so defaults that were never real readings are not written back.

The success condition is protocol not null, head not null, and head.status greater than 0. That is the same test postAccount uses before it parses the account body. I deliberately do not require a non-null body. parseAccountFromJson can return null on a field of the wrong type even though the server accepted the login, and the server has still counted that login. The returned Protocol is passed to the caller untouched, so UserBiz gets exactly what it gets today.

With the new code, the same example behaves like this. The first attempt sends times "0" and loginDays "5" and, because the post fails, stores nothing. The retry reads the same 4, 2 and "124_2_4" and sends "0" and "5" again. When it succeeds, it stores 5, 1 and "124_2_5". A later login that day sends times "1" and loginDays "5" and stores times 2, which matches the server's own view.

Around midnight, the snapshot's day string is the one committed, even if the response arrives after the date has changed. A login begun on day N is recorded as day N, and the next login is correctly seen as the first of day N+1. Two logins in flight at once would both read the same snapshot, and the second commit would write the same values as the first. Losing one count in that unlikely case seems better than the current over-counting, and the old code had a similar read-then-write gap.

The class header comment says login reads today's count before getLoginDays updates the counters. That will no longer be true, so I rewrite it to say the counters are read once and stored only after the server accepts. The old Chinese doc comments go away with the two methods they described. The new methods get English comments in the style of the rest of the file.

A test should pin down three things, using a fake preferences store and a GPHttp stub. First, a failed post, whether null or status 0, leaves all three keys unchanged, and an immediate retry sends the same times and loginDays. Second, a successful first login of a day stores the incremented day count, times 1 and the new day string. Third, when the preferences cannot be opened, the request still carries "1" and "0" and nothing is written.

@@ -3,8 +3,9 @@
  * login both go through postAccount, which adds the utm channel fields, posts the JSON body with
  * GPHttp and parses the reply head. The account body is parsed only when the head reports a
  * positive status, and that parsing also copies registration time, server time and client ip into
- * shared global state. login first gathers per-device counters kept in the package's
- * SharedPreferences, reading today's login count before getLoginDays updates the stored counters.
+ * shared global state. login reads the per-device counters kept in the package's
+ * SharedPreferences once, sends them, and stores the updated counters only after the server
+ * accepts the login, so failed or refused attempts are not counted.
  * Failures are logged and come back as null or an empty string rather than as exceptions.
  */
 package com.games.gp.sdks.account;
@@ -35,6 +36,25 @@
     private static final String PARAM_NICKNAME = "nickname";
     private static final String REG_TIME = "regTime";
     private static final String LOGIN_TIME = "time";
+
+    // Keys of the login counters in the package's SharedPreferences; saved data relies on them.
+    private static final String SP_LOGIN_DAYS = "loginDays_sdk_";
+    private static final String SP_LOGIN_TIMES = "loginTimes_sdk_";
+    private static final String SP_LAST_LOGIN_DAY = "last_login_day_";
+
+    /**
+     * Login counters read once at the start of a login. timesToday and loginDays are the values
+     * sent to the server; newTimes, today and newDay describe what is stored once the server
+     * accepts the login. The defaults are the values sent when the counters cannot be read.
+     */
+    private static final class LoginStats {
+        int timesToday = 1;
+        int loginDays = 0;
+        int newTimes;
+        String today;
+        boolean newDay;
+        boolean readOk;
+    }
 
     private JSONObject getRegExtraParams() {
         return new JSONObject();
@@ -128,72 +148,72 @@
     }
 
     /**
-     * 获取累计登入天数，并记录本次登入
-     *
-     */
-    private int getLoginDays(Context context) {
-        int loginDays = 0;
-        try {
-            // Uses the preferences file named after the app package, and the same keys that
-            // getLoginTimesToday reads.
+     * Day string stored under SP_LAST_LOGIN_DAY. Date.getYear counts from 1900 and getMonth from
+     * 0, so 5 March 2024 gives "124_2_5". The string only has to match itself between logins.
+     */
+    private static String todayKey(Date now) {
+        return now.getYear() + "_" + now.getMonth() + "_" + now.getDate();
+    }
+
+    /**
+     * Reads the login counters once, with a single notion of today, and works out both the values
+     * to send and the values to store. Nothing is written here. On any error the defaults of
+     * LoginStats are kept (times 1, days 0) and readOk stays false.
+     */
+    private LoginStats readLoginStats(Context context) {
+        LoginStats stats = new LoginStats();
+        try {
             SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            final String loginDayKey = "loginDays_sdk_";
-            final String loginTimesKey = "loginTimes_sdk_";
-            loginDays = sp.getInt(loginDayKey, 0);
-            int times = sp.getInt(loginTimesKey, 0);
-            // The counter goes up on every call and starts again at 1 on the first call of a day.
-            times += 1; // 每次获取，加1
-            Date now = new Date();
-            // Date.getYear counts from 1900 and getMonth from 0, so 5 March 2024 gives "124_2_5".
-            // The string only has to match itself from one call to the next.
-            String today = now.getYear() + "_" + now.getMonth() + "_" + now.getDate();
-            final String key = "last_login_day_";
-            String value = sp.getString(key, "");
+            String today = todayKey(new Date());
+            boolean newDay = !today.equals(sp.getString(SP_LAST_LOGIN_DAY, ""));
+            int storedDays = sp.getInt(SP_LOGIN_DAYS, 0);
+            int storedTimes = sp.getInt(SP_LOGIN_TIMES, 0);
+            stats.today = today;
+            stats.newDay = newDay;
+            // Logins of an earlier day count 0; the first login of a new day adds one day and
+            // starts the times counter again at 1.
+            stats.timesToday = newDay ? 0 : storedTimes;
+            stats.loginDays = newDay ? storedDays + 1 : storedDays;
+            stats.newTimes = newDay ? 1 : storedTimes + 1;
+            stats.readOk = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return stats;
+    }
+
+    /**
+     * Records a login the server accepted, using the day string of the snapshot so a login begun
+     * before midnight is stored under the day it was sent for. Does nothing when the snapshot
+     * could not be read.
+     */
+    private void commitLoginStats(Context context, LoginStats stats) {
+        if (!stats.readOk) {
+            return;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // On the first call of a new day the total day count grows by one and the stored day
-            // moves to today. On later calls that day only the times counter changes, so loginDays
-            // is returned unchanged.
-            if (!today.equals(value)) {
-                times = 1;
-                loginDays += 1;
-                editor.putString(key, today);
-                editor.putInt(loginDayKey, loginDays);
-            }
-            editor.putInt(loginTimesKey, times);
+            if (stats.newDay) {
+                editor.putString(SP_LAST_LOGIN_DAY, stats.today);
+                editor.putInt(SP_LOGIN_DAYS, stats.loginDays);
+            }
+            editor.putInt(SP_LOGIN_TIMES, stats.newTimes);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return loginDays;
-    }
-
-    /**
-     * 获取记录的登入次数，出错时返回1
-     *
-     */
-    private int getLoginTimesToday(Context context) {
-        int value = 1;
-        try {
-            SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-            final String loginTimesKey = "loginTimes_sdk_";
-            // Read before getLoginDays increments it in login, so the value sent is the count from
-            // before this login; logins of an earlier day count 0.
-            Date now = new Date();
-            String today = now.getYear() + "_" + now.getMonth() + "_" + now.getDate();
-            value = today.equals(sp.getString("last_login_day_", "")) ? sp.getInt(loginTimesKey, 0) : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
     }
 
     public Protocol<User> login(final String username) {
         try {
             Context mContext = GlobalHelper.getmCurrentActivity();
+            // Counters are read once here and stored only after the server accepts the login.
+            LoginStats stats = readLoginStats(mContext);
             JSONObject params = new JSONObject();
             params.put("username", username);
-            params.put("times", "" + getLoginTimesToday(mContext));
-            params.put("loginDays", "" + getLoginDays(mContext));//累计登入天数
+            params.put("times", "" + stats.timesToday);
+            params.put("loginDays", "" + stats.loginDays);//累计登入天数
             params.put("fbId", getFbId(mContext));
 
 
@@ -212,7 +232,13 @@
 
             params.put("channel", "" + 1);
             String urlPath = URLConfig.getUrlUserLogin();
-            return postAccount(urlPath, params);
+            Protocol<User> protocol = postAccount(urlPath, params);
+            // Same acceptance test postAccount uses before parsing the account; a failed post or a
+            // refused login leaves the counters as they were, so a retry sends the same values.
+            if (protocol != null && protocol.head != null && protocol.head.status > 0) {
+                commitLoginStats(mContext, stats);
+            }
+            return protocol;
         } catch (Exception ex) {
             Logger.printStackTrace(ex);
         }
